The markets tests only ever tap one hard-coded card (highs card 1, lows card 0, index card 0) and never check what the started intent carries. A card that opened the wrong asset, or pages missing part of the row, would go unnoticed unless it happened to be one of those cards. The toolbar title is only checked one swipe forward, never back, and the search test never checks which asset the result click asks for. Every visible high and low card should be shown to open its own asset among all of the row's assets, and the title should follow swipes in both directions.

The drawer tests reach the asset pages through openCard, which finds the row's RecyclerView, taps the centre of one child with a down and up MotionEvent, and immediately builds AssetsDetailsActivity from shadowOf(main).getNextStartedActivity(). The intent is never looked at. Whatever it holds, the test sees only the activity built from it.

That leaves real gaps. cardOpensTheAssetPagesThatSwipeToTheNext taps the index row's card 0. periodButtonDrawsTheChartOfThatPeriod taps highs card 1 and relies on a comment saying position 1 is ALFA3. bellTurnsThePriceAlertOnAndOff taps lows card 0. No test taps any other card, and none checks that the POSITION extra matches the card tapped or that the ITEMS_LIST extra holds every asset of the row. An off-by-one in the card click listener, or a list built from the wrong section, would only show up when it happened to hit one of those three cards.

The toolbar title has the same gap. The index test sets the pager to item 1 and checks the new title, but never swipes back. A title listener that handled only forward page changes would pass. The search test clicks its single result and checks the loaded page's name and price, but not which code the started intent asked for.

I want to check the intent itself, so I split openCard. The tap moves into a new helper, tapCard, which returns the started Intent. openCard becomes a one-line wrapper that builds the activity from tapCard's result, so its three callers still get the same activity. tapCard also asserts that something was started and that it targets AssetsDetailsActivity. Today a tap that misses the card leaves getNextStartedActivity returning null, and the failure surfaces later inside buildActivity, far from its cause.

To read the intent back I add pagesOf. It parses the ITEMS_LIST string extra with Gson into ViewPagerItemContent. That is the reverse of what assetPages does when it writes the extra with new Gson().toJson(content), so the test relies on the same form the tests already produce. I compare with getAssetCodes and getToolbarTitles, which assetPages already calls. I avoid reaching for a page-count getter the file has never used and take the size of the codes list instead.

The first new test taps every laid-out card of rows 3 and 4, the highs and lows rows. For each card it reads the first text of the card view, which is the code: marketsShowsTheFourSectionsInThePinnedList shows GAMA3 leading row 3 and ZETA3 leading row 4, and those rows hold nothing but cards. It then taps and checks three things. The POSITION extra must equal the card's adapter position. The number of codes must equal the card adapter's item count, so swiping reaches every asset of the row. The code at that position must be the card's own code.

I use getChildAdapterPosition rather than the child index. A horizontal RecyclerView lays out only what fits, and its child indices need not equal adapter positions once it has scrolled. Only laid-out children are iterated. I do not try to scroll the cards to reach off-screen ones, since that would be a different test of RecyclerView scrolling. An assertion that at least one card is laid out keeps the loop from passing vacuously on an empty row.

I leave the index row out of that loop. Its cards show names such as "Índice Bovespa", not codes, and I cannot tell from this file whether its codes differ from its names. Comparing the card's text with a code there would be guesswork. I also do not assert the ITEM_TYPE extra, since only TYPE_DATA_HIGH is known here and the lows row probably uses another constant.

Each tap goes through row() again inside tapCard, which calls setSelection and idles. So I fetch the RecyclerView fresh on every iteration instead of keeping one reference across taps. If the row has already scrolled into view, setSelection to the same position should keep the same child, but re-fetching costs nothing. Each tap pops its own intent from getNextStartedActivity, so successive taps do not see each other's intents.

For example, take highs card 1 under the present lines. openCard returns an activity, and periodButtonDrawsTheChartOfThatPeriod trusts that page 1 is ALFA3. With the new test, the same tap must give POSITION 1 and a codes list whose element 1 is "ALFA3", the text the card shows. If the listener passed the child index 1 while the adapter position were 2, the first assertion would fail with expected 2, actual 1.

The second new test opens highs card 1 through tapCard, so the pages start in the middle of the row and there is a page behind as well as ahead. It reads the titles from the intent, checks the starting title, then swipes to 0, up to the last page and back down to 0. At each step it asserts the toolbar_title text equals getToolbarTitles() at that position. The highs row holds at least GAMA3 and ALFA3, so the last position is at least 1. With exactly two assets the sequence is 0, 1, 0, which still covers a backward swipe.

It also waits on page() for the first and last positions. That proves the swiped-to pages load an asset, not just change a title. That the activity takes its titles from this list is probably so, since "Índice Bovespa" in the existing index test matches what the row shows.

In the search test, the click on the only result is now captured as an Intent before the activity is built. The test asserts the POSITION extra is 0, as the comment there already says, and that the code at that position is "DELT3". I do not assert the whole list is a single code, because the search may pass all its results, and with one result either form gives the same position check. The existing name and price checks stay. Finally, the class header mentions openCard as the drawer path, so I extend that sentence to name tapCard and pagesOf. No existing check is loosened. openCard keeps its signature and result, so the three existing card tests behave as before, apart from the earlier, clearer failure when a tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the markets list, the swipeable asset pages with their line charts, asset search and
  * the price-alert bell in Robolectric, plus adapter checks on DTOs parsed directly with Gson.
- * Drawer tests go from openMarkets through row and openCard to page. The other page tests build
+ * Drawer tests go from openMarkets through row and openCard to page; tapCard stops at the started
+ * intent, whose pages pagesOf reads back, when the intent itself is checked. The other page tests build
  * AssetsDetailsActivity from an intent made by assetPages. Expected values come from the server
  * through call, which runs a MarketsWebServiceHelper request and waits for its answer. idle
  * advances the main looper's clock for delayed work, waitUntil polls for answers, and drawnLine
@@ -137,6 +138,38 @@
     }
 
     @Test
+    public void theToolbarTitleFollowsThePagesBothWays() {
+        InfoMoneyMainActivity main = openMarkets(AppDriver.launch());
+        // Card 1 of the highs row opens the pages past the first asset, so there is a page behind
+        // as well as ahead.
+        Intent opened = tapCard(main, 3, 1);
+        ViewPagerItemContent content = pagesOf(opened);
+        AssetsDetailsActivity pages = Robolectric.buildActivity(AssetsDetailsActivity.class, opened).setup().get();
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.news_view_pager);
+        TextView title = (TextView) pages.findViewById(R.id.toolbar_title);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(content.getToolbarTitles().get(1), title.getText().toString());
+
+        // Back to the first page, forward to the last and back again: with two assets that is
+        // 0, 1, 0.
+        int last = content.getAssetCodes().size() - 1;
+        List<Integer> swipes = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            swipes.add(i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            swipes.add(i);
+        }
+        for (int position : swipes) {
+            pager.setCurrentItem(position);
+            assertEquals("title of page " + position, content.getToolbarTitles().get(position), title.getText().toString());
+        }
+        // The pages swiped to load their own assets, not only their titles.
+        page(pages, 0);
+        page(pages, last);
+    }
+
+    @Test
     public void periodButtonDrawsTheChartOfThatPeriod() {
         // Row 3 is the highs row; its card 1 opens the pages at position 1, whose asset ALFA3 is
         // the one the chart counts are fetched for.
@@ -192,7 +225,12 @@
         results.performItemClick(results.getChildAt(0), 0, 0);
         // Clicking a result starts the asset pages at position 0, and they must show the chosen
         // asset's name and price.
-        AssetsDetailsActivity pages = Robolectric.buildActivity(AssetsDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        int position = opened.getIntExtra(AssetsDetailsActivity.POSITION, -1);
+        assertEquals(0, position);
+        // The asset the pages are asked to open is the one clicked.
+        assertEquals("DELT3", pagesOf(opened).getAssetCodes().get(position));
+        AssetsDetailsActivity pages = Robolectric.buildActivity(AssetsDetailsActivity.class, opened).setup().get();
         View page = page(pages, 0);
         assertEquals("Delta Mineração ON", ((TextView) page.findViewById(R.id.stockName)).getText().toString());
         assertEquals("64,30", ((TextView) page.findViewById(R.id.value)).getText().toString());
@@ -217,6 +255,36 @@
         // icon.
         AppDriver.waitUntil("the alert off", () -> !followed().contains("ZETA3") && isShown(page, "Zeta Saneamento ON"));
         assertEquals(R.drawable.ic_notification_silenced_white, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyHighAndLowCardOpensThePagesAtItsOwnAsset() {
+        InfoMoneyMainActivity main = openMarkets(AppDriver.launch());
+        ListView quotes = (ListView) main.findViewById(R.id.quotesList);
+        // Rows 3 and 4 are the highs and lows rows; each of their cards shows its asset code
+        // first, as GAMA3 leads the highs row.
+        for (int row : new int[] {3, 4}) {
+            int laidOut = ((RecyclerView) row(quotes, row).findViewById(R.id.marketRecycleView)).getChildCount();
+            assertTrue("cards of row " + row, laidOut > 0);
+            for (int card = 0; card < laidOut; card++) {
+                // Fetched again for each card, since every tap scrolls the row into view anew.
+                RecyclerView cards = (RecyclerView) row(quotes, row).findViewById(R.id.marketRecycleView);
+                View target = cards.getChildAt(card);
+                String code = AppDriver.texts(target).get(0);
+                // Child indices count laid-out cards only, so the expected position is the
+                // adapter's.
+                int position = cards.getChildAdapterPosition(target);
+                int count = cards.getAdapter().getItemCount();
+
+                Intent opened = tapCard(main, row, card);
+                ViewPagerItemContent content = pagesOf(opened);
+                String where = "row " + row + ", card " + card;
+                assertEquals(where, position, opened.getIntExtra(AssetsDetailsActivity.POSITION, -1));
+                // Swiping reaches every asset of the row, and the page opened is the card's own.
+                assertEquals(where, count, content.getAssetCodes().size());
+                assertEquals(where, code, content.getAssetCodes().get(position));
+            }
+        }
     }
 
     @Test
@@ -398,6 +466,13 @@
                 .putExtra(AssetsDetailsActivity.POSITION, position).putExtra(AssetsDetailsActivity.ITEM_TYPE, QuotesSectionedListAdapter.TYPE_DATA_HIGH);
     }
 
+    /** The pages that an intent for the asset pages carries. */
+    private static ViewPagerItemContent pagesOf(Intent intent) {
+        // The ITEMS_LIST extra is the Gson form that assetPages also writes, so it parses back
+        // into the same ViewPagerItemContent.
+        return new Gson().fromJson(intent.getStringExtra(AssetsDetailsActivity.ITEMS_LIST), ViewPagerItemContent.class);
+    }
+
     /** The stand-in's market data, as the app reads it. */
     private QuoteDTO quotes() {
         AppDriver.server();
@@ -446,6 +521,11 @@
 
     /** Taps a card of a row of the markets list and opens the asset pages that it starts. */
     private static AssetsDetailsActivity openCard(InfoMoneyMainActivity main, int row, int card) {
+        return Robolectric.buildActivity(AssetsDetailsActivity.class, tapCard(main, row, card)).setup().get();
+    }
+
+    /** Taps a card of a row of the markets list and returns the intent of the asset pages it starts. */
+    private static Intent tapCard(InfoMoneyMainActivity main, int row, int card) {
         ListView quotes = (ListView) main.findViewById(R.id.quotesList);
         RecyclerView cards = (RecyclerView) row(quotes, row).findViewById(R.id.marketRecycleView);
         View target = cards.getChildAt(card);
@@ -456,7 +536,12 @@
         // make a tap at that point.
         cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return Robolectric.buildActivity(AssetsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing, or something else, fails here rather than when the pages are
+        // built from the intent.
+        assertTrue("row " + row + ", card " + card + " started nothing", next != null);
+        assertEquals(AssetsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The page of the pager at a position, once its asset has loaded. */
